Each printer in NamePrinterAlpha writes exactly one line, so a caller who wants several has to chain calls or write a loop. Please let callers ask for a given number of lines in one call, as printNames(count). Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing printers must behave as they do now.

The class offers forty-five static methods, and its header states the contract plainly: one line per call and nothing back. That leaves no way to say how many lines are wanted. The quantity has to be expressed by the caller, either by naming several numbered methods in a row or by looping around one of them. Since the numbered methods all write the same text, picking different numbers only to get more lines is misleading, so the count belongs in an argument.

I want printNames(int count) to run a loop that calls printName1 once per line. The alternative is to print the literal directly in the new method, but that creates a forty-sixth copy of a text that the comments already describe as repeated at every site. Delegating keeps the number of copies at forty-five and ties the repeated output to one known method. printName1 takes an array that its comment says has no effect, with null explicitly covered, so passing null is safe. I leave that array out of the new signature because it would carry no information there.

The edge cases are all in the count. With printNames(3) the loop calls printName1 three times and three identical lines come out; today the same result takes three separate calls. With printNames(0) the loop body never runs and nothing is written, which is the natural reading for a caller that computes the count. With printNames(-1) a bare loop would also print nothing and so hide a mistake in the caller's arithmetic. I therefore check for a negative value first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output.

Several comments stop being true once a method exists that is not one of the numbered printers. The header promises one line per call and treats the printed line as the only observable effect, so it has to cover the requested count and the exception. The comment on printName10 says each method holds its own copy of the literal, and the one on printName34 says the literal appears in every method. Both need to be limited to the numbered methods. It is also worth recording at printName10 that printNames follows the text of printName1, since someone who changes only that one copy changes the repeated output too.

A test should capture standard output and pin down that a count of 3 gives three lines equal to what printName1 writes, that 1 matches a single printName1 call, and that 0 gives empty output. For -1 it should expect the exception and also assert that the captured output is empty, which fixes the order of check and printing. The numbered methods keep their signatures and bodies, so existing callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Holds forty-five static methods, each writing the same fixed literal followed by a line
- * separator to standard output. No fields exist, so the methods share no state, need no instance,
- * and give the same output whatever order they are called in. A caller gets one line per call and
- * nothing back, so the only observable effect of any method is that printed line.
+ * Holds forty-five numbered static methods, each writing the same fixed literal followed by a line
+ * separator to standard output, and printNames, which writes such a line a requested number of
+ * times. No fields exist, so the methods share no state, need no instance, and give the same
+ * output whatever order they are called in. A caller gets one line per call to a numbered method,
+ * or the requested number of lines from printNames, and nothing back. The only observable effects
+ * are those printed lines and the exception printNames throws for a negative count.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +14,22 @@
  */
 public class NamePrinterAlpha {
     /**
+     * Prints the line of printName1 the given number of times. Zero prints nothing. A negative
+     * count is refused before anything is written.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
      * Prints the literal through System.out.println. The array parameter has no effect on what is
      * written, so null, empty or populated arrays all give the same single line.
      */
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Same body as printName1. Each method holds its own copy of the literal, so changing the text
-     * in one leaves the others unchanged.
+     * Same body as printName1. Each numbered method holds its own copy of the literal, so changing
+     * the text in one leaves the other numbered methods unchanged. printNames follows printName1.
      */
     public static void printName10(String[] args) {
         System.out.println("Tgswed31369");
@@ -156,8 +174,8 @@
     }
 
     /**
-     * The literal appears in every method of this class. A search for it finds all forty-five
-     * copies, which is how to catch every site when the text must change.
+     * The literal appears in every numbered method of this class. A search for it finds all
+     * forty-five copies, which is how to catch every site when the text must change.
      */
     public static void printName34(String[] args) {
         System.out.println("Tgswed31369");
